Phone check, phone rebinding and login send the phone number and verification code exactly as typed. A number pasted with grouping spaces, or a code copied with a trailing blank or line break, therefore goes to the server with those characters in it. It no longer equals the real number or code, although it looks right on screen. All three calls should send both values free of spacing, wherever it sits in the text, including no-break spaces. Values without spacing, missing values, request keys and callback behaviour must stay as they are.

The three account calls that take a phone number and a verification code treat their input as finished data. checkPhone and changePhone each build a map and put phoneNum and code in it untouched, and userLogin hands phone and code directly to the service. Nothing between the method parameter and the request looks at the text, so whatever the input field held is what leaves the device.

That matters because at least two screens pass raw field contents. The rebinding screen calls changePhone with getText().toString() for both values, and the security check screen does the same for the code. People rarely type spaces into these fields, but they do paste. A number copied from a contact entry is often grouped, and a code copied out of a message easily brings a blank or a line break along. The server probably compares the values literally, so the user would be refused over a character that is hard or impossible to see.

Take changePhone with "130 0000 0000" and "4821\n". Today the map holds a thirteen-character phone value with two spaces and a five-character code ending in a line break. With the change it holds "130" followed by eight zeros, eleven digits in all, and "4821". For an input that is already clean, such as "4821", every character is kept and the request value equals the one sent today.

I want this in the presenter and not in each screen. All three operations meet here, and a screen added later would otherwise have to remember the rule. The two map-based calls have identical map-building lines, so I let one private method assemble the parameters for both; that way they cannot drift apart. userLogin passes separate arguments, so it applies the same cleaning to each of them directly. The keys stay "phone" and "code", and the service methods are called with the same types as before.

A plain trim() is the obvious smaller fix, but it only handles the ends. It would repair "4821\n" and leave "130 0000 0000" broken, which is the likelier case for a phone number. It also misses the no-break space, which lies above the range trim() removes. Character.isWhitespace alone has the same blind spot, since it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Testing both closes the gap, and a short loop states that more clearly than a regular expression whose idea of whitespace can differ between runtimes.

I stop at spacing on purpose. A hyphen or a leading plus sign is visible, so the user can notice and correct it, and a plus sign may carry meaning for the server. Reducing the input to digits would also damage a code containing letters, if such codes are ever issued. Removing blanks is the one step I can take without knowing more about the accepted formats.

A null input comes back as null, so a missing value reaches the map or the login call just as it does now and does not fail in a new place. Text made only of blanks becomes an empty string and is still sent; deciding whether an empty field may be submitted probably belongs to the screens, and I don't want to add a new refusal here. The comment above the checkPhone map says both values go in as given, which stops being true, so it has to be reworded. One thing remains to be checked: if the login screen keeps its own copy of the phone text after success, that copy would still contain the blanks.

A test should capture what the service receives from each of the three methods for a number with inner spaces, a code with a trailing line break and a value containing a no-break space, and expect the bare characters each time. It should also pin that clean values pass unchanged, that null stays null, and that the map contains exactly the two existing keys.

@@ -112,12 +112,9 @@
             }
             return;
         }
-        // Both values go into the map as given, under the keys "phone" and "code". On success the
-        // whole BaseResult reaches the callback.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phoneNum);
-        map.put("code", code);
-        personCenterService.checkPhone(map)
+        // Both values go into the map without any spacing, under the keys "phone" and "code". On
+        // success the whole BaseResult reaches the callback.
+        personCenterService.checkPhone(phoneAndCodeParams(phoneNum, code))
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<List<UserInfo>>() {
                     @Override
@@ -146,10 +143,7 @@
             }
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phoneNum);
-        map.put("code", code);
-        personCenterService.changePhone(map)
+        personCenterService.changePhone(phoneAndCodeParams(phoneNum, code))
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<List<UserInfo>>() {
                     @Override
@@ -187,9 +181,9 @@
             }
             return;
         }
-        // phone and code are passed as separate arguments rather than in a map, and the full
-        // BaseResult<UserBean> is forwarded.
-        personCenterService.userLogin(phone, code).compose(asyncRequest()).subscribe(new BaseObserver<UserBean>() {
+        // phone and code are passed as separate arguments rather than in a map, also without any
+        // spacing, and the full BaseResult<UserBean> is forwarded.
+        personCenterService.userLogin(removeSpaces(phone), removeSpaces(code)).compose(asyncRequest()).subscribe(new BaseObserver<UserBean>() {
             @Override
             public void onResponse(BaseResult<UserBean> baseResult, UserBean data, Disposable functionObservable) {
                 if (callback != null) {
@@ -207,6 +201,33 @@
         });
     }
 
+    //组装手机号和验证码参数
+    private Map<String, String> phoneAndCodeParams(String phoneNum, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", removeSpaces(phoneNum));
+        map.put("code", removeSpaces(code));
+        return map;
+    }
+
+    /**
+     * Drops all spacing from a typed or pasted value, inside it as well as at its ends. A null
+     * input stays null.
+     */
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //获取包月支付配置并弹出支付选择框
     public void getPayConfig(Context ctx){
         // Without a network the user sees a toast with the standard network tip, and no dialog
